The log viewer's "open in editor" and "open folder" actions always start a fixed program: uedit32.exe on Windows, and gedit or nautilus on Linux. Users who do not have these installed, or who prefer another editor or file browser, get a silent launch failure and no way around it short of rebuilding the plug-in. It should be possible to name a different program, optionally with arguments and a spot for the file path, through the `logview.editor` and `logview.filebrowser` system properties. When nothing is configured, behaviour must stay exactly as it is today.

Today three launchers build their command arrays by hand. Each makes a two-element array holding a hard-coded program name and the path. openByUEditor32 uses "uedit32.exe", openGEDIT uses "gedit" and openNautilus uses "nautilus". Each passes the array to Compatibility.exec and only prints the stack trace of an IOException. A machine without that exact program on its PATH therefore gets nothing: no window, and nothing in the UI beyond a trace on the console. The program name is the only part of these methods a user would reasonably want to change, and it is the part that cannot be changed.

I want a configuration point that does not touch the callers. Today the views choose between the Windows and Linux launchers with isWin32 and call openByUEditor32, openGEDIT, openNautilus and openContainingFolder with a single path string. Those call sites must keep compiling and behave the same when nothing is configured. That rules out new parameters on the public methods. A preference page would drag in UI and preference-store code, so I leave that out too. JVM system properties work: they can be set with -D in the product's ini file or on the launch line, they need no new dependency, and reading them is a single System.getProperty call.

I use two properties. logview.editor covers both openByUEditor32 and openGEDIT. The two methods do the same job, opening a text file in an editor, and a given installation only ever runs one of them, so one setting is enough. logview.filebrowser covers openNautilus. I leave openContainingFolder alone. Its command is explorer with the "/select," switch, which belongs to Explorer only. Swapping in another program while keeping that switch would almost never be right, and rewriting the switch per program is beyond a small option. Its behaviour stays exactly as it is.

A bare program name is not always enough. Editors often want a flag before the file, and Windows programs usually live under folders with spaces in their names. So the configured value is treated as a small command line. It is split at spaces and tabs, and a double-quoted stretch keeps its spaces while the quotes themselves are dropped. Backslashes are kept literally, because Windows paths are full of them and escape processing would only break them. A token containing %f gets the path in place of the placeholder. If no token contains it, the path is appended as the last argument, which is what the current code does. This keeps the present comment true: the path is still passed as its own argument, or embedded in one, and no shell ever parses it. I do not hand the value to a shell or to the single-string form of exec, which would split it in ways the user cannot control.

The splitting walks the characters with an in-quotes flag and a has-token flag. The second flag matters because "" should produce an empty argument, not vanish. An unterminated quote is not an error: the rest of the line becomes part of the current token, which is the most forgiving reading. A null property yields an empty list. So does a blank one, since whitespace only ends tokens and never starts one.

Falling back to the default happens in one helper that builds the final array from the property key, the default program name and the path. If the split yields no tokens, or the first token is empty (for example a value of just ""), the list is cleared and the default program and the path are used. That is the same two-element array the methods build today. The empty-first-token case would otherwise reach exec with an empty program name and fail with an IOException that helps nobody, so treating it as "not configured" is the kinder reading.

Take openGEDIT with a path of /tmp/a b.txt. Today it runs ["gedit", "/tmp/a b.txt"]. With no property set, the new code gives exactly that array. Now set -Dlogview.editor="/opt/tools/editor --new-window %f". The split gives ["/opt/tools/editor", "--new-window", "%f"], the placeholder is replaced, and the command becomes ["/opt/tools/editor", "--new-window", "/tmp/a b.txt"]. The space in the path survives because it never passes through the splitter.

Next, Windows. The property is set to "C:\Program Files\Ed\ed.exe" -n, with the quotes part of the value, and the path is C:\logs\x.txt. Today openByUEditor32 runs ["uedit32.exe", "C:\logs\x.txt"]. With the new lines the quoted section keeps its space, giving ["C:\Program Files\Ed\ed.exe", "-n"]. No token holds %f, so the path is appended: ["C:\Program Files\Ed\ed.exe", "-n", "C:\logs\x.txt"].

The usage feedback in openByUEditor32 stays as it is. It is still created and sent under the open_ultraedit32 key with the path before the launch, whatever program is configured. That data may be consumed elsewhere, and renaming or splitting the key is not part of adding a launcher option. The method name stays too, because the views call it by that name. I only correct its javadoc so it no longer claims uedit32.exe is always started. The javadocs of openNautilus and openGEDIT get the same correction, and the file's header comment gains a clause saying the program can be overridden.

The property names and the %f placeholder become public static final String constants on the class. Users must type these exact strings, so giving them one named home with documentation is worth it. Because they are compile-time constants, reading them does not trigger the static initializer that fetches the ILog from the activator. They therefore add no new ordering requirement, even though that field's comment says the activator must exist before any member is used.

Edge cases. A configured value whose first token is %f would make the path the program. That is odd but deliberate on the user's part, and I do not second-guess it. Several tokens containing %f all get the path, which is what a user writing the placeholder twice would expect. The property is read on every call rather than cached. A user who sets it at runtime, for example from a console, sees the change on the next click, and the cost of one property lookup per launch is nothing. Null paths are not something the callers pass. In the unconfigured case the array still carries the path unchanged, so any behaviour there is the same as before.

Errors keep their present handling. If the configured program does not exist, Compatibility.exec throws IOException, and the surrounding catch prints it just as it does today for a missing gedit. I deliberately do not start logging these through logError here. That would change what users see for the existing unconfigured case, and it is a separate decision from making the program configurable.

A test should pin down the splitter and the array builder. It should cover unset and blank properties falling back to the two-element default, a quoted program with spaces, the placeholder inside a token such as --file=%f, the path being appended when no placeholder appears, an unterminated quote, and a lone "" falling back to the default. Launching itself is not worth testing. What matters is that the arrays come out exactly as in the examples above, and that the existing needDecode and listing behaviour used elsewhere is untouched, since none of those lines change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the log viewer. They list a folder's entries as names or absolute paths,
- * start an external editor or file browser on a path through SWT's process exec, and write plug-in
+ * start an external editor or file browser on a path through SWT's process exec (the editor and
+ * the Linux file browser can be replaced through system properties), and write plug-in
  * log entries at four severities. They also test the OS and probe an exception summary file to
  * decide whether it needs decoding. Two of the launchers first send a usage feedback object
  * through UATAdapter. All four log writers share one static ILog taken from the plug-in activator.
@@ -37,6 +38,26 @@
 public class Utils {
 
     /**
+     * System property naming the text editor that openByUEditor32 and openGEDIT start, for
+     * example -Dlogview.editor=/opt/tools/editor. The value may carry arguments and may quote a
+     * program path that contains spaces. When it is unset or blank, uedit32.exe and gedit are used
+     * as before.
+     */
+    public static final String EDITOR_PROPERTY = "logview.editor";
+
+    /**
+     * System property naming the file browser that openNautilus starts. When it is unset or
+     * blank, nautilus is used as before.
+     */
+    public static final String FILE_BROWSER_PROPERTY = "logview.filebrowser";
+
+    /**
+     * Placeholder that a configured command may use to put the path somewhere other than at the
+     * end, as in "/opt/tools/editor --new-window %f". Without it the path is appended last.
+     */
+    public static final String PATH_PLACEHOLDER = "%f";
+
+    /**
      * Returns the bare names, not paths, of the regular files directly inside path, skipping
      * subfolders. A null or empty path gives an empty array rather than null. So does a path that
      * File.listFiles cannot list, such as a non-directory or an I/O error, because listFiles then
@@ -109,7 +130,8 @@
     }
 
     /**
-     * Builds a feedback object holding the path and sends it, then starts uedit32.exe on the path.
+     * Builds a feedback object holding the path and sends it, then starts the editor named by
+     * EDITOR_PROPERTY on the path, or uedit32.exe when that property is unset or blank.
      * A failed JSON put or launch only prints a stack trace, so the feedback is still sent and no
      * error reaches the caller.
      */
@@ -127,9 +149,8 @@
         UATAdapter.send(obj);
 
         // the path is passed as its own argument so no shell parses it
-        String[] command = new String[2];
-        command[0] = "uedit32.exe";
-        command[1] = strPath;
+        String[] command = buildCommand(EDITOR_PROPERTY, "uedit32.exe",
+                strPath);
         try {
             Compatibility.exec(command, null, null);
         } catch (IOException e) {
@@ -138,13 +159,13 @@
     }
 
     /**
-     * Starts nautilus on strPath. Unlike openByUEditor32, it sends no feedback first.
+     * Starts the file browser named by FILE_BROWSER_PROPERTY on strPath, or nautilus when that
+     * property is unset or blank. Unlike openByUEditor32, it sends no feedback first.
      */
     public static void openNautilus(String strPath) {
         // the path is passed as its own argument so no shell parses it
-        String[] command = new String[2];
-        command[0] = "nautilus";
-        command[1] = strPath;
+        String[] command = buildCommand(FILE_BROWSER_PROPERTY, "nautilus",
+                strPath);
         try {
             Compatibility.exec(command, null, null);
         } catch (IOException e) {
@@ -153,13 +174,12 @@
     }
 
     /**
-     * Starts gedit on strPath. It sends no feedback, and a launch failure is only printed.
+     * Starts the editor named by EDITOR_PROPERTY on strPath, or gedit when that property is unset
+     * or blank. It sends no feedback, and a launch failure is only printed.
      */
     public static void openGEDIT(String strPath) {
         // the path is passed as its own argument so no shell parses it
-        String[] command = new String[2];
-        command[0] = "gedit";
-        command[1] = strPath;
+        String[] command = buildCommand(EDITOR_PROPERTY, "gedit", strPath);
         try {
             Compatibility.exec(command, null, null);
         } catch (IOException e) {
@@ -188,6 +208,74 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the command for an external tool. When the system property named by key holds a
+     * usable value, that value is split into arguments and run instead of defaultProgram. Every
+     * argument containing PATH_PLACEHOLDER has it replaced by the path; if none does, the path is
+     * appended as the last argument. Otherwise defaultProgram is run with the path as its only
+     * argument, exactly as before the property existed.
+     */
+    private static String[] buildCommand(String key, String defaultProgram,
+            String strPath) {
+        ArrayList<String> args = splitCommandLine(System.getProperty(key));
+        if (args.isEmpty() || args.get(0).length() == 0) {
+            args.clear();
+            args.add(defaultProgram);
+            args.add(strPath);
+        } else {
+            boolean placed = false;
+            for (int i = 0; i < args.size(); i++) {
+                String arg = args.get(i);
+                if (arg.contains(PATH_PLACEHOLDER)) {
+                    args.set(i, arg.replace(PATH_PLACEHOLDER, strPath));
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                args.add(strPath);
+            }
+        }
+        String[] command = new String[args.size()];
+        args.toArray(command);
+        return command;
+    }
+
+    /**
+     * Splits a configured command line at spaces and tabs. A double-quoted section keeps its
+     * spaces, so a program under a folder with spaces in its name can be given; the quotes
+     * themselves are dropped and backslashes are kept as they are. An unterminated quote runs to
+     * the end of the line. A null or blank value gives an empty list.
+     */
+    private static ArrayList<String> splitCommandLine(String line) {
+        ArrayList<String> args = new ArrayList<String>();
+        if (line == null) {
+            return args;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean hasToken = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                hasToken = true;
+            } else if (!inQuotes && (c == ' ' || c == '\t')) {
+                if (hasToken) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    hasToken = false;
+                }
+            } else {
+                current.append(c);
+                hasToken = true;
+            }
+        }
+        if (hasToken) {
+            args.add(current.toString());
+        }
+        return args;
     }
 
     /**
